When the aspect ratio is applied, the layout derives one side from the other and sets the result regardless of what the parent allows. A width-based view inside a parent that limits its height, or a height-based one in a narrow parent, ends up larger than the space it is given and gets cropped or overlaps its neighbours. I want an opt-in mode where the view keeps its ratio but shrinks to fit inside the parent's limits on both sides. Existing users, such as the roll news template, must keep today's sizing unless they turn the mode on.

Today onMeasure lets the FrameLayout measure normally, then reads the measured width and height when the ratio is non-zero. Depending on mIsWidthBased, it keeps one side (optionally scaled by mScreenPercent) and recomputes the other: height is Math.round(width / mAspectRatio) or width is Math.round(height * mAspectRatio). It passes that pair straight to setMeasuredDimension. Then it rebuilds the two measure specs with the new sizes and the parent's original modes and measures the children again.

The derived side is never checked against the spec it belongs to. In the width-based branch, heightMeasureSpec is read only to take its mode for the children. Its size, which for EXACTLY or AT_MOST is the most the parent will give, is ignored. The height-based branch ignores the width limit in the same way. The ratio is always kept, but the box can be far larger than the parent offered.

Take a width-based view with ratio 1.5, a width spec of EXACTLY 1080 and a height spec of AT_MOST 600. The first pass gives a width of 1080, the derived height is round(1080 / 1.5) = 720, and the view reports 1080 by 720, which is 120 pixels taller than allowed. For a height-based view with ratio 2, a height of 400 and a width spec of AT_MOST 600, the derived width is 800, which is 200 pixels too wide.

One alternative is to always clamp. The roll news template subclasses this layout, calls setWidthBased(false) with its own ratio and runs super.onMeasure. It probably depends on the current overflowing width, for example inside a horizontal scroller or a parent that clips on purpose. Always clamping would quietly change its size. So the new behaviour is opt-in. A boolean field mFitInsideParent defaults to false, and isFitInsideParent and setFitInsideParent expose it. The setter calls requestLayout like every other setter here, because it may be flipped on a view that is already attached. With the flag off, onMeasure takes exactly the path it takes now.

Another alternative is to clamp only the derived side to its limit. That would break the ratio, which is the whole point of the class. Instead, when a side is too big I set it to its limit and recompute the other side from it, so the box shrinks proportionally.

The check runs after the existing branches, so the screen-percentage scaling is applied first, and just before setMeasuredDimension. It must come before widthMeasureSpec and heightMeasureSpec are reassigned further down, because it needs the parent's original specs. A small static helper, getMaxSize, turns a spec into a limit. It returns the spec size for EXACTLY and AT_MOST and Integer.MAX_VALUE for UNSPECIFIED, since an unspecified side imposes no bound. The helper can refer to MeasureSpec unqualified, as the rest of the file already does, because the type is inherited from View, so no import is needed.

The order of the two checks matters. Width is checked first. If it is too wide, width becomes maxWidth and height is recomputed as Math.round(width / mAspectRatio). Height is checked second. If it is too tall, either from the start or after the first step, height becomes maxHeight and width is recomputed as Math.round(height * mAspectRatio). The second step only ever lowers height, so the recomputed width cannot grow much past its previous value. Rounding could still push it a pixel over maxWidth, so I wrap it in Math.min with maxWidth. That way both limits are guaranteed after the block, and the ratio is off by at most one pixel of rounding, as it already can be today.

With the flag on, the first example gives: width 1080 fits its limit of 1080. Height 720 exceeds 600, so height becomes 600 and width becomes round(600 × 1.5) = 900, and the view reports 900 by 600. The second example gives: width 800 exceeds 600, so width becomes 600 and height becomes round(600 / 2) = 300. That fits the limit of 400, and the result is 600 by 300. With the flag off, both examples still produce 1080 by 720 and 800 by 400.

The children are re-measured from the final width and height, so they follow the shrunken box without further work. The specs handed to measureChildren are built from those sizes with the original modes, as the existing comment says, so that comment stays true. The class Javadoc does need a sentence, since it currently implies the ratio result is always taken as is. The comment on setAspectRatio about never going back to zero is untouched and still true.

There are a few edge cases. A limit of 0, such as AT_MOST 0, clamps the side to 0 and derives 0 for the other, which is the only ratio-preserving box that fits. When both specs are UNSPECIFIED, both limits are Integer.MAX_VALUE and nothing changes, so the flag has no effect. With an EXACTLY width spec the fitted width can come out smaller than the exact size. The view already reports sizes that disagree with EXACTLY specs today, in the height-based path, so this is not a new kind of behaviour. FrameLayout parents place the smaller child according to its gravity. The screen-percentage path still overwrites mIsWidthBased from the measured sides. That is separate from this feature and I leave it alone.

A test should measure the layout directly with constructed specs. The cases are: the two examples above with the flag on and off, a case where both sides fit so nothing changes, an UNSPECIFIED derived side, and one combined with setUseScreenPercentage(true) to confirm the percentage is applied before the fitting.

The new lines are the field, its getter and setter, the clamping block in onMeasure, the helper, and the Javadoc sentence, all in the file's existing style with the m-prefixed field, final setter parameter and re-layout comment.

@@ -8,6 +8,9 @@
 /**
  * Resizes itself to mAspectRatio (width / height) after the normal measure pass. While the ratio
  * is 0, the default measurement is kept.
+ *
+ * When mFitInsideParent is set, the resulting box is shrunk, keeping the ratio, so that neither
+ * side exceeds the limit given by the parent's measure specs.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -15,6 +18,9 @@
     private float mAspectRatio;
     private float mScreenPercent = 1f;
     private boolean mUseScreenPercentage;
+
+    // Off by default so that existing users keep sizes that may exceed the parent's limits
+    private boolean mFitInsideParent;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +65,25 @@
                 width = Math.round(height * mAspectRatio);
             }
 
+            if (mFitInsideParent) {
+                // Shrink the box when a side goes past what the parent allows, recomputing the
+                // other side so the ratio holds. For example, width 1080 with ratio 1.5 and a
+                // height limit of 600 gives 900 x 600 instead of 1080 x 720.
+                int maxWidth = getMaxSize(widthMeasureSpec);
+                int maxHeight = getMaxSize(heightMeasureSpec);
+
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.round(width / mAspectRatio);
+                }
+
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    // Rounding must not push the width back over its limit
+                    width = Math.min(Math.round(height * mAspectRatio), maxWidth);
+                }
+            }
+
             setMeasuredDimension(width, height);
 
             // Children are measured again with the adjusted sizes and the parent's original modes;
@@ -82,6 +107,17 @@
 
     public void setScreenPercent(final float screenPercent) {
         this.mScreenPercent = screenPercent;
+
+        // Propagate re-layout because this has been set for an existing instance
+        requestLayout();
+    }
+
+    public boolean isFitInsideParent() {
+        return mFitInsideParent;
+    }
+
+    public void setFitInsideParent(final boolean fitInsideParent) {
+        this.mFitInsideParent = fitInsideParent;
 
         // Propagate re-layout because this has been set for an existing instance
         requestLayout();
@@ -114,4 +150,16 @@
         // Propagate re-layout because this has been set for an existing instance
         requestLayout();
     }
+
+    /**
+     * Returns the largest size the parent allows for the given spec, or Integer.MAX_VALUE when the
+     * spec does not limit it.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
